When an anonymous user taps the open button on a red packet, they are sent to the login page and the dialog closes. The packet they were about to open is then forgotten, so after logging in they land back on the screen with nothing to open and have to find the packet again. A screen that hosts the dialog should be able, when the login page returns to it, to have that same packet offered again in the same mode. If the user comes back still anonymous, nothing should pop up, then or later. Screens that do not ask for this must behave as they do now.

The weak spot is the anonymous branch of the click handler. It starts VipLoginActivity for a result with the bare number 50 and dismisses the dialog. At that moment the listener still holds everything that describes the offer, namely data and autoOpen, but nothing passes them on to the RedPacketDialog2 instance. Once the dialog is gone, the owner has an activity, a dialog and a model, and no idea which packet the user wanted. The person most motivated to log in is the one who loses the packet by doing so.

Login is started with startForResult on the hosting activity, so the answer comes back to that activity and not to this class. The dialog therefore can't resume by itself; the activity has to forward the result. What this class can do is remember the interrupted packet and offer one call that the activity makes from onActivityResult. That call takes the request code, so the activity can forward whatever it receives and let this class decide whether it is relevant. For that the literal 50 needs a name that both sides can use, and its value must stay 50 in case a screen already checks for it.

I considered claiming the packet directly after login, since the user has already tapped once. I prefer to show the dialog again. The claim goes through a button that is disabled while the request runs, and starting it without a visible dialog would need a second path for that state. Showing the packet again reuses showRedPacketDialog whole and leaves the final tap to the user. Another option is to leave the dialog open beneath the login page, but that changes what every existing screen sees, including when the user backs out of login.

Both values have to be remembered, not just the packet. autoOpen is a parameter of showRedPacketDialog and is handed to the click listener, so re-showing through the shorter showRedPacket would silently turn a true into false. Keeping the flag next to the data means a chat packet shown with true is offered again with true. Since it is the same instance that shows it again, anything else set on that instance carries over as well.

The remembered packet must not outlive its purpose. If the user returns from login still anonymous, I drop it, otherwise a much later login for some other reason could bring up a stale packet. If another packet is shown on the same instance in the meantime, that one replaces it, so showRedPacketDialog clears the memory first. A result with a different request code says nothing about this login, so it leaves the packet waiting. I ask the model whether the user is anonymous instead of relying on a result code, because that is the same test that sent the user to login.

Take an anonymous user tapping open on a packet shown with autoOpen true. Today login starts with 50, the dialog closes, and the instance keeps no trace of the packet. With the change, login still starts with 50 and the dialog still closes, but a forwarded 50 after a successful login shows the same packet with autoOpen true and returns true. Forwarding 7 returns false and keeps the packet waiting. Forwarding 50 while still anonymous returns false, and a second 50 after that also returns false.

Existing callers keep compiling and see no difference, since the signatures of the show methods stay put and nothing reappears unless it is asked for. To benefit, a screen has to hold on to its instance: one caller creates the dialog and shows it in a single expression, and others keep it only in a local variable, so they would need a field first. The memory lives in the object, so it is lost if the activity is recreated during login; that case simply falls back to today's behaviour.

A test should pin down the three outcomes above with a model whose anonymous state can be switched: the packet and flag coming back once after login, an unrelated code leaving the packet in place, and a return without login discarding it. It should also show a second packet after an interrupted one and check that the first never returns. The first case should then forward 50 twice, to prove that one login yields one offer.

@@ -45,6 +45,19 @@
 	public final SignInDialog dialog;
 	public ZenberiaModel model;
 
+	/**
+	 * Request code the login page is started with when an anonymous user taps the open button.
+	 * The activity gets it back in onActivityResult and can hand it to showAgainAfterLogin.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 50;
+
+	/**
+	 * The packet an anonymous user tried to open before going to login, or null if none waits,
+	 * and the autoOpen value it was shown with.
+	 */
+	private RedPacketData loginPendingData;
+	private boolean loginPendingAutoOpen;
+
 	public RedPacketDialog2(Activity activity) {
 		this.activity = activity;
 		this.model = ZenberiaApplication.getInstance().getZenberiaModel();
@@ -56,6 +69,9 @@
 	}
 
 	public void showRedPacketDialog(final RedPacketData data, final boolean autoOpen) {
+		// The packet shown now takes the place of one still waiting for a login.
+		loginPendingData = null;
+
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View redPacket = View.inflate(activity, R.layout.dialog_open_red_packet,
 				null);
@@ -131,6 +147,29 @@
 
 	}
 
+	/**
+	 * Shows the packet again that an anonymous user tried to open before being sent to login.
+	 * Call it from the activity's onActivityResult, on the same instance that showed the packet.
+	 * Returns true if the dialog is shown. A different request code changes nothing; a return
+	 * from login that leaves the user anonymous drops the waiting packet.
+	 */
+	public boolean showAgainAfterLogin(int requestCode) {
+		if (requestCode != REQUEST_CODE_LOGIN || loginPendingData == null) {
+			return false;
+		}
+
+		// One trip to login gives at most one new offer, so a later login never brings it back.
+		RedPacketData data = loginPendingData;
+		loginPendingData = null;
+
+		if (model.isUserAnonymous()) {
+			return false;
+		}
+
+		showRedPacketDialog(data, loginPendingAutoOpen);
+		return true;
+	}
+
 	private class RedPacketClickListener implements View.OnClickListener {
 		private final RedPacketDialog2 owner;
 		private final Button button;
@@ -148,7 +187,10 @@
 		public void onClick(View v) {
 			// Anonymous users go to login and the dialog closes; no claim request is sent.
 			if (owner.model.isUserAnonymous()) {
-				VipLoginActivity.startForResult(owner.activity, 50);
+				// Remembered so that showAgainAfterLogin can offer the same packet again.
+				owner.loginPendingData = data;
+				owner.loginPendingAutoOpen = autoOpen;
+				VipLoginActivity.startForResult(owner.activity, REQUEST_CODE_LOGIN);
 				owner.dialog.dismiss();
 			} else {
 				// Disabled while the request runs, so repeat taps send nothing; the error branches
